The date editor dialog always refuses dates that lie ahead. If the user picks a day after today, reading the result gives back the current moment instead. That fits a birthday, but it makes the dialog useless for anything that may lie in the future, such as a reminder or a deadline. Callers should be able to allow future dates. The current capping must stay the default so existing birthday editing is unaffected.

Today `getDate` builds `chosenDate` from the year, month and day lists and compares it with a fresh `GregorianCalendar`, which is the current moment. If the chosen date is after that moment, the method returns the current moment, time of day included. Otherwise it returns midnight of the chosen day. There is no way around this, because the check is unconditional. The dialog otherwise behaves like a general-purpose date picker: the year range is configurable, and the day range follows the month and year. Only this hard cap ties it to past-or-present dates.

The birthday editor probably depends on the cap. It creates the dialog with just a context and a listener and then stores whatever `getDate` returns. So the cap must stay on by default, and opting out must be an explicit call. I want a boolean field that starts out false, plus a small public setter, with `getDate` skipping the comparison when the field is true. I considered using `setYearsRange` to restrict the years so a future year can't be picked. That doesn't help in either direction: it cannot stop a later day within the current year, and it cannot switch the cap off. A full maximum-date parameter would be more general, but nothing here needs a limit other than "now" or "none", so a flag is the smaller and clearer option. I also thought about enforcing the limit in the lists themselves. That would mean reworking `calcDays` and the month list, which is far beyond this need.

Two examples. Take a chosen date one day after today. With the current lines, `chosenDate.after(calendar)` is true, so the caller gets the current moment, e.g. today at whatever hour and minute it is. With the new lines and the flag left at its default, the same happens. With the flag turned on, the caller gets midnight of tomorrow, built the same way as the final return already builds it. Now take a chosen date in the past, such as one year ago. It is not after now, so it comes back as midnight of that day in every case.

Edge cases: today's own date at midnight is never after the current moment, so it is returned unchanged whether or not future dates are allowed. The flag only affects what `getDate` returns, not what the lists show, so `setDate`, `calcDays` and `setYearsRange` keep working as before. The flag can be set at any time before the value is read. Creating the `calendar` object only inside the guarded branch also avoids a pointless allocation when future dates are allowed. The comment above the comparison currently describes the replacement as unconditional, so it needs to mention the new condition.

A test should pin down three things. By default a future choice still yields a moment no later than now. With future dates allowed, the same choice yields exactly midnight of the chosen day. A past choice gives identical results under both settings.

@@ -224,6 +224,11 @@
 
 		FullCustomDialog.OnButtonClick m_listener;
 
+		/**
+		 * When false, which is the default, getDate never returns a moment later than now.
+		 */
+		boolean m_allowFuture = false;
+
 		public DateEditorDialog(Context context, OnButtonClick l) {
 			
 			super(context);
@@ -305,15 +310,27 @@
 			m_years.set(yearFrom, yearTo, yearFrom);
 		}
 		
+		/**
+		 * Lets getDate return a chosen day after today as it is. By default such a choice is
+		 * replaced by the current moment, which suits dates that cannot lie ahead, such as a
+		 * birthday.
+		 */
+		public void setAllowFutureDates(boolean allow) {
+			m_allowFuture = allow;
+		}
+		
 		public GregorianCalendar getDate() {
 
 			GregorianCalendar chosenDate = new GregorianCalendar(m_years.getValue(), m_months.getValue(), m_days.getValue());
-			GregorianCalendar calendar = new GregorianCalendar();
-
-			// A future choice is replaced by the current moment, with its time of day, instead of
-			// midnight of the chosen day.
-			if (chosenDate.after(calendar)) {
-				return calendar;
+
+			// Unless future dates are allowed, a future choice is replaced by the current moment,
+			// with its time of day, instead of midnight of the chosen day.
+			if (!m_allowFuture) {
+				GregorianCalendar calendar = new GregorianCalendar();
+
+				if (chosenDate.after(calendar)) {
+					return calendar;
+				}
 			}
 
 			return new GregorianCalendar(m_years.getValue(), m_months.getValue(),
